On the coordinate system screen, the click handler repeats the same launch code for nearly every parameter row. Each copy does the lock check, builds an intent, attaches the two RTCM extras, and picks an editor and a request code. The rule for which groups stay editable in a locked system is written separately again, so adding or changing a group means keeping scattered copies in step by hand. Please state these facts about each parameter group once and have all nine rows open through one shared path. Users should notice no difference: same editors, extras, request codes and lock behaviour.

The click handler gives every parameter row its own case, and eight of those cases have the same body. Each asks checkRefSysEditable about its group. If the group is not locked, it creates an Intent, puts UseRTCM1021_1027 and UsingNewRTCM into it, sets the target class and calls startActivityForResult. Only three things differ between the copies: the group, the editor class and the request code.

The ninth row, ITRF_parm, follows the same outline with two real differences. It picks between ITRFParameterActivity and RefFrameConvParametersActivity according to AppConfig2.bUseNewFrameConv, and it attaches neither RTCM extra. It also ends with break instead of return, so the click goes on to super.onClick, and the comment above the case says so. Those differences are easy to miss among eight lookalikes, and I want them stated where the group is described.

The need comes from CoordParamType being a bare list of names. Everything that belongs to a group lives elsewhere: the editor and request code in the click handler, and the exemption from locking in a comparison against ITRFConversion and Geoid inside checkRefSysEditable. Someone adding a group has to find each place, and nothing in the compiler complains if one copy pairs the wrong request code with an editor or leaves out an extra.

I put those facts on the enum constants. Each constant carries its editor class, its request code, whether the editor receives the RTCM flags, and whether the group stays editable when the system is locked. Six of the seven groups that take the extras and lock normally already sit together at the top of the list, and the seventh, LocalOffsets, follows them, so a short two-argument constructor covers all seven with the common answers. Only ITRFConversion and Geoid spell out all four values, which makes the exceptions stand out.

A private method, openParamEditor, then does the launching. It asks checkRefSysEditable first and returns if the group is locked, so whatever warning that method gives is still given by that method and not duplicated. Otherwise it builds the intent from the constant, adds the two extras when the constant asks for them, and starts the activity with the constant's request code. Each case in the switch becomes one call followed by the return or break it already has.

I considered a smaller helper that takes the group, the class and the code as three arguments. It would shorten the cases, but every caller would still have to pair the right class with the right code, and the lock exemption would stay a separate comparison. I also considered replacing the switch with a lookup from view id to group. That hides the one row that must still reach super.onClick, so I keep the explicit cases, where the break remains easy to see.

The frame-conversion setting needs some care. An enum constant is built once, so if the choice between the two ITRF editors were made in the constructor, it would be fixed at whatever the setting was when the enum was first loaded. The present code reads the setting on each click. I keep that by having getEditorClass read AppConfig2.bUseNewFrameConv every time it is called, and only for ITRFConversion. Every other group returns its stored class.

Take a tap on the projection row with the system unlocked, mbTemUseRTCM1021_1027 true and mUsingNewRTCM false. Today the case opens ProjectParameterActivity with REQCODE_EDITPROJECTION, with UseRTCM1021_1027 set to true and UsingNewRTCM set to false. Under the new code the Projection constant supplies the same class and the same code, its flag for the extras is true, and the intent carries the same two values under the same keys. The only difference is that the target class is given to the Intent constructor instead of through setClass, which sets the same component.

Now take the lock rule with rv already true. For Ellipsoid, the present comparison against both exempt names gives true, so the group stays locked. The new expression negates editableWhenLocked, which is false for Ellipsoid, and also gives true. For Geoid the present comparison gives false; the constant's flag is true, and its negation is false too. ITRFConversion behaves as Geoid does, and the other six groups behave as Ellipsoid does.

For the ITRF row, with bUseNewFrameConv true and editing allowed, the present case opens RefFrameConvParametersActivity with REQCODE_EDITITRFPARAMS and no extras. The new path resolves the same class, uses the same code, and skips the extras because the constant says the editor does not take them. With the setting false it opens ITRFParameterActivity, again without extras. I could send the flags to these editors as well for the sake of uniformity, but that would change what they receive, and nothing here asks for it.

The enum is public, so I keep its name, its constant names and their order. Code elsewhere that passes a constant, compares one or relies on its position still works. The one input that behaves differently is a null group: with a locked system, the old comparison treats null as locked, while reading a field from it throws. Every call in the click handler passes a constant, and a null group has no meaning, so I accept that; whether any other class calls checkRefSysEditable that way still has to be checked, though it is unlikely.

The request code names stay where they are, and the constants refer to them, so the codes returned to onActivityResult do not move. Other classes in the package take this activity in a constructor or call refreshButtonIcons and updateTopWarning on it, and none of those signatures is touched. The new fields are private to the enum, and the outer class may still read them because the enum is nested in it.

Some comments have to follow the code. The enum's description has to explain what each constant now carries. The click handler's description says that each row passes the RTCM flags and that handled cases return, and neither holds for the ITRF row, so I correct both statements. The note about the two ITRF editors sharing one request code belongs beside getEditorClass, which makes that choice, and the note about the break stays next to the case.

A test should pin the mapping down as a table: for each of the nine rows, the started component, the request code and the presence or absence of both extras, with the two RTCM values set differently so that swapping them would fail. The ITRF row needs both settings of bUseNewFrameConv, changed between two taps in one run to prove that the choice is made at click time. With a localized or hard-coded system, seven rows should start nothing, while ITRFConversion and Geoid should still open.

@@ -95,19 +95,53 @@
    private Bitmap noCheckBgBitmap = null;
 	
    /**
-    * Parameter group passed to checkRefSysEditable. When the system is localized or hard-coded,
-    * only ITRFConversion and Geoid remain editable.
+    * Parameter group behind one row of the screen. Each constant holds the editor its row opens,
+    * the request code used to start it, whether that editor receives the RTCM flags as extras,
+    * and whether the group stays editable when the system is localized or hard-coded. Only
+    * ITRFConversion and Geoid remain editable then.
     */
    public enum CoordParamType {
-	    Ellipsoid,
-	    Projection,
-	    SevenParams,
-	    FourParams,
-	    HeightFittingParams,
-	    VerticalParams,
-	    LocalOffsets,
-	    ITRFConversion,
-	    Geoid
+	    Ellipsoid(EllipsoidActivity.class, REQCODE_EDITELLIPSOID),
+	    Projection(ProjectParameterActivity.class, REQCODE_EDITPROJECTION),
+	    SevenParams(SevenParameterActivity.class, REQCODE_EDITSEVENPARMS),
+	    FourParams(FourParameterActivity.class, REQCODE_EDITROTO2D),
+	    HeightFittingParams(HeightFittingParameterActivity.class, REQCODE_EDITPOLYHEIGHTADJ),
+	    VerticalParams(VerticalParameterActivity.class, REQCODE_EDITVERTICALPARMS),
+	    LocalOffsets(CorrectParameterActivity.class, REQCODE_EDITLOCALTRANSLATIONS),
+	    ITRFConversion(ITRFParameterActivity.class, REQCODE_EDITITRFPARAMS, false, true),
+	    Geoid(GeoidFileActivity.class, REQCODE_EDITGEOIDMODEL, true, true);
+
+	    private final Class<?> editorClass;
+	    private final int requestCode;
+	    private final boolean passRtcmFlags;
+	    private final boolean editableWhenLocked;
+
+	    /**
+	     * The common case: the editor receives the RTCM flags and the group is locked together
+	     * with the system.
+	     */
+	    CoordParamType(Class<?> editorClass, int requestCode) {
+	    	this(editorClass, requestCode, true, false);
+	    }
+
+	    CoordParamType(Class<?> editorClass, int requestCode,
+	    		boolean passRtcmFlags, boolean editableWhenLocked) {
+	    	this.editorClass = editorClass;
+	    	this.requestCode = requestCode;
+	    	this.passRtcmFlags = passRtcmFlags;
+	    	this.editableWhenLocked = editableWhenLocked;
+	    }
+
+	    /**
+	     * The ITRF editor depends on the frame-conversion setting, which is read on every call and
+	     * not stored in the constant. Both ITRF editors share one request code.
+	     */
+	    private Class<?> getEditorClass() {
+	    	if (this == ITRFConversion && AppConfig2.bUseNewFrameConv) {
+	    		return RefFrameConvParametersActivity.class;
+	    	}
+	    	return editorClass;
+	    }
 	};
 // 按键控制条件变量
   boolean mbTemUseRTCM1021_1027 = false;
@@ -167,8 +201,7 @@
 
   	if (rv) {
   		// 在本地化坐标系以及硬编码坐标体系中，只允许编辑ITRF参数和大地水准面模型
-				rv = (pt != CoordParamType.ITRFConversion
-  							&& pt != CoordParamType.Geoid);
+				rv = !pt.editableWhenLocked;
 		}
   	
   	if (rv) {
@@ -387,9 +420,27 @@
 
   
   /**
-   * Each parameter row opens its editor only when checkRefSysEditable returns false, and passes
-   * the RTCM flags as extras. Handled cases return, so super.onClick sees only ids that match no
-   * case.
+   * Opens the editor of one parameter group. When checkRefSysEditable reports the group as
+   * locked, nothing is started. The editor, the request code and the need for the RTCM extras all
+   * come from the group itself.
+   */
+  private void openParamEditor(CoordParamType pt) {
+  	if (checkRefSysEditable(pt)) {
+  		return;
+  	}
+
+  	final Intent intent = new Intent(this, pt.getEditorClass());
+  	if (pt.passRtcmFlags) {
+  		intent.putExtra("UseRTCM1021_1027", mbTemUseRTCM1021_1027);
+  		intent.putExtra("UsingNewRTCM", mUsingNewRTCM);
+  	}
+  	startActivityForResult(intent, pt.requestCode);
+  }
+
+  
+  /**
+   * Each parameter row opens its editor through openParamEditor. Handled cases return, except the
+   * ITRF row, so super.onClick sees only that row and ids that match no case.
    */
   @Override
   public void onClick(View v) {
@@ -398,99 +449,40 @@
 
   	switch (id) {
   	case R.id.ll_projection:
-	    if (!checkRefSysEditable(CoordParamType.Projection)) {
-      	Intent intent = new Intent();
-  	  	intent.putExtra("UseRTCM1021_1027",mbTemUseRTCM1021_1027);
-  	  	intent.putExtra("UsingNewRTCM",mUsingNewRTCM);
-      	intent.setClass(EditCoordinateSystemActivity.this, ProjectParameterActivity.class);
-	      startActivityForResult(intent, REQCODE_EDITPROJECTION);
-	    }
+  		openParamEditor(CoordParamType.Projection);
   		return;
 
   	case R.id.ll_ellipsoid:
-	    if (!checkRefSysEditable(CoordParamType.Ellipsoid)) {
-  			Intent intent = new Intent();
-  	  	intent.putExtra("UseRTCM1021_1027",mbTemUseRTCM1021_1027);
-	  	  intent.putExtra("UsingNewRTCM",mUsingNewRTCM);
-  			intent.setClass(EditCoordinateSystemActivity.this, EllipsoidActivity.class);
-	      startActivityForResult(intent, REQCODE_EDITELLIPSOID);
-	    }
+  		openParamEditor(CoordParamType.Ellipsoid);
   		return;
   		
   	case R.id.ll_sevenparams:
-	    if (!checkRefSysEditable(CoordParamType.SevenParams)) {
-  		  Intent intent = new Intent();
-  	  	intent.putExtra("UseRTCM1021_1027",mbTemUseRTCM1021_1027);
-	  	  intent.putExtra("UsingNewRTCM",mUsingNewRTCM);
-	      intent.setClass(EditCoordinateSystemActivity.this, SevenParameterActivity.class);
-	      startActivityForResult(intent, REQCODE_EDITSEVENPARMS);
-	    }
+  		openParamEditor(CoordParamType.SevenParams);
   		return;
   		
   	case R.id.ll_rototraslation2d:
-	    if (!checkRefSysEditable(CoordParamType.FourParams)) {
-  	  	Intent intent = new Intent();
-  	  	intent.putExtra("UseRTCM1021_1027",mbTemUseRTCM1021_1027);
-	  	  intent.putExtra("UsingNewRTCM",mUsingNewRTCM);
-  	  	intent.setClass(EditCoordinateSystemActivity.this, FourParameterActivity.class);
-	      startActivityForResult(intent, REQCODE_EDITROTO2D);
-	    }
+  		openParamEditor(CoordParamType.FourParams);
   		return;
   		
   	case R.id.ll_polyheightadjust:
-	    if (!checkRefSysEditable(CoordParamType.HeightFittingParams)) {
-  	  	Intent intent = new Intent();
-  	  	intent.putExtra("UseRTCM1021_1027",mbTemUseRTCM1021_1027);
-	  	  intent.putExtra("UsingNewRTCM",mUsingNewRTCM);
-  	  	intent.setClass(EditCoordinateSystemActivity.this, HeightFittingParameterActivity.class);
-	      startActivityForResult(intent, REQCODE_EDITPOLYHEIGHTADJ);
-	    }
+  		openParamEditor(CoordParamType.HeightFittingParams);
   		return;
   		
   	case R.id.ll_undulationplane:
-	    if (!checkRefSysEditable(CoordParamType.VerticalParams)) {
-  	  	Intent intent = new Intent();
-  	  	intent.putExtra("UseRTCM1021_1027",mbTemUseRTCM1021_1027);
-	  	  intent.putExtra("UsingNewRTCM",mUsingNewRTCM);
-  	  	intent.setClass(EditCoordinateSystemActivity.this, VerticalParameterActivity.class);
-		    startActivityForResult(intent, REQCODE_EDITVERTICALPARMS);
-	    }
+  		openParamEditor(CoordParamType.VerticalParams);
   		return;
 
   	case R.id.ll_localtranslation:
-	    if (!checkRefSysEditable(CoordParamType.LocalOffsets)) {
-  	  	Intent intent = new Intent();
-  	  	intent.putExtra("UseRTCM1021_1027",mbTemUseRTCM1021_1027);
-	  	  intent.putExtra("UsingNewRTCM",mUsingNewRTCM);
-			  intent.setClass(EditCoordinateSystemActivity.this, CorrectParameterActivity.class);
-		    startActivityForResult(intent, REQCODE_EDITLOCALTRANSLATIONS);
-	    }
+  		openParamEditor(CoordParamType.LocalOffsets);
   		return;
 
   	case R.id.ll_geoidmodel:
-	    if (!checkRefSysEditable(CoordParamType.Geoid)) {
-  	  	Intent intent = new Intent();
-  	  	intent.putExtra("UseRTCM1021_1027",mbTemUseRTCM1021_1027);
-	  	  intent.putExtra("UsingNewRTCM",mUsingNewRTCM);
-  	  	intent.setClass(EditCoordinateSystemActivity.this, GeoidFileActivity.class);
-		    startActivityForResult(intent, REQCODE_EDITGEOIDMODEL);
-	    }
+  		openParamEditor(CoordParamType.Geoid);
   		return;
   		
-  	// The editor chosen depends on the frame-conversion setting, and both share one request code.
   	// Unlike the other cases this one breaks, so super.onClick also receives the click.
   	case R.id.ITRF_parm:
-	    if (!checkRefSysEditable(CoordParamType.ITRFConversion)) {
-				if(!AppConfig2.bUseNewFrameConv) {
-					Intent intent = new Intent();
-					intent.setClass(EditCoordinateSystemActivity.this, ITRFParameterActivity.class);
-					startActivityForResult(intent, REQCODE_EDITITRFPARAMS);
-				}else {
-					Intent intent = new Intent();
-					intent.setClass(EditCoordinateSystemActivity.this, RefFrameConvParametersActivity.class);
-					startActivityForResult(intent, REQCODE_EDITITRFPARAMS);
-				}
-			}
+  		openParamEditor(CoordParamType.ITRFConversion);
   		break;
 
   	case R.id.button_back:
